Every announcement test checks only one announcement per run. Nothing shows that a later announcement in the same run speaks updated values, or that switching announcements off mid-run silences those that follow, even though a real run announces repeatedly.

Most tests today start a run, feed fixes, call Announcements.announce once and collect the result with spoken(). The helper is built for more than that. heard() keeps the last handled TextToSpeech instance in seen, so a fresh instance per utterance is reported once, and it finishes the utterance with onDone so announcing can continue. Yet no test uses that path twice for separate announce calls. A stale value carried over from the first announcement would go unnoticed. So would a disable setting that only takes effect at the start of a run, since disabledAnnouncementsSayNothing disables before the run starts.

I want two cases, both built on the Distance field, whose spoken forms the existing tests already fix: "Distance, 0 miles" for 3 m and "Distance, 0.11 miles" for 180 m. Distance comes from the cumulative metres passed to RecordingApp.fix, so the 30 seconds of looper time that spoken() runs between announcements cannot change it. A time field could shift with that looper time, which is why I avoid one. I put the repeated-announcement case next to the time announcement test and the mid-run disable case next to the existing disabled test, so each sits by its relative.

In the first case, fixes at 0 and 3 m give "Distance, 0 miles". Fixes then continue with i from 2 to 60 at i * 3.0 m, ending at 180 m, and the second announce must give exactly "Distance, 0.11 miles". Each spoken() is asserted as the full list, so a leftover utterance from the first announcement would also fail the check. In the second case, one fix at 0 m and an announce give "Distance, 0 miles". Then Announcements.setEnabled(false) comes while the run is still going, and the next announce must give an empty list.

Both cases depend on each utterance getting its own TextToSpeech instance. The pace target test already assumes this for alerts during a run, so it probably holds for announce as well. If it did not, heard() would ignore the second instance and the first case would fail. That failure would be worth knowing about. No existing check changes.

@@ -70,6 +70,23 @@
     assertTrue(said, said.startsWith("Run time, 1 minute") && said.endsWith(", Distance, 0.11 miles"));
   }
 
+  /** A second announcement in the same run speaks the distance reached since the first one. */
+  @Test
+  public void aLaterAnnouncementSpeaksTheUpdatedValues() throws Exception {
+    Announcements.setItemList(MetricField.toCsv(new MetricField[] {MetricField.Distance}), AnnouncementTrigger.Time);
+    RunModel.startRun(true, false, false, null);
+    RecordingApp.fix(0.0, 5f);
+    RecordingApp.fix(3.0, 5f);
+    Announcements.announce(AnnouncementTrigger.Time, false);
+    assertEquals(List.of("Distance, 0 miles"), spoken());
+    for (int i = 2; i < 61; i++) {
+      // The run goes on to 180 m, spoken as 0.11 miles.
+      RecordingApp.fix(i * 3.0, 5f);
+    }
+    Announcements.announce(AnnouncementTrigger.Time, false);
+    assertEquals(List.of("Distance, 0.11 miles"), spoken());
+  }
+
   @Test
   public void anAnnouncementsClipPlaysAtFullVolume() throws Exception {
     Announcements.setItemList(MetricField.toCsv(new MetricField[] {MetricField.Distance}), AnnouncementTrigger.Time);
@@ -131,6 +148,18 @@
   public void disabledAnnouncementsSayNothing() throws Exception {
     Announcements.setEnabled(false);
     RunModel.startRun(true, false, false, null);
+    Announcements.announce(AnnouncementTrigger.Time, false);
+    assertEquals(List.of(), spoken());
+  }
+
+  @Test
+  public void disablingDuringARunSilencesLaterAnnouncements() throws Exception {
+    Announcements.setItemList(MetricField.toCsv(new MetricField[] {MetricField.Distance}), AnnouncementTrigger.Time);
+    RunModel.startRun(true, false, false, null);
+    RecordingApp.fix(0.0, 5f);
+    Announcements.announce(AnnouncementTrigger.Time, false);
+    assertEquals(List.of("Distance, 0 miles"), spoken());
+    Announcements.setEnabled(false);
     Announcements.announce(AnnouncementTrigger.Time, false);
     assertEquals(List.of(), spoken());
   }
